The upload tests cover the path with the network up, and they check that the upload retries against a server that never answers. Two situations are never tested. One is a connectivity broadcast that arrives while there is no network. The other is a real pending response that runs out of attempts against a silent server when the upload goes through the receiver. In both cases the response must stay pending and nothing must reach the server. The silent-server setup lives inline in a single test, so it can't be reused. These cases should be covered.

The upload side of the app is tested in three ways today. `subeLasRespuestasPendientesUnaAUnaYMarcaElIdDelServidor` calls `NetworkStateReceiver.onReceive` directly with the connectivity action. `lasRespuestasDeUnInicioSinRedSeSubenAlVolverLaRed` restores the network and broadcasts through the app. `unaSubidaRechazadaQuedaPendiente` calls `subirRespuesta` for an assignment the server refuses. All of these run with an active network. The only test that faces a server that never answers calls `SubeRespuestaJSON.subeRespuesta` directly with a fresh `RespuestaDTO` that was never stored. It counts accepted connections against `Constantes.maxIntentosTimeoutSubirDatos` and never looks at local state.

That leaves two promises of the upload path untested. The first is that a connectivity broadcast with no active network starts no upload. A receiver called `NetworkStateReceiver` probably checks connectivity before it uploads, but no test pins that down. Robolectric lets real sockets reach the local server, so a receiver that ignored the network state would still pass every current test. The offline-login test saves its responses only after the network is gone, and it broadcasts only after the network is back, so it never covers a broadcast while offline.

The second promise is about a stored response whose upload times out on every attempt. It should stay pending for the next chance: `getRespuestaNoUploaded` still returns it, and no response is marked with a server id. The direct `subeRespuesta` test proves that the exception is thrown after the maximum number of attempts. It cannot prove what the receiver does with a real pending response after that exception. If the receiver marked the response on failure, the data would be lost silently, and nothing would catch it.

The silent server is what gets in the way. Right now it is about twenty lines inside `unaSubidaSinRespuestaSeReintentaHastaElMaximoDeIntentos`. Those lines open a `ServerSocket` on 127.0.0.1 with a backlog of 10, start a thread that accepts and keeps every connection, save `urlWSDLJSON` and `timeoutConection`, overwrite them, and restore them in a `finally`. Copying all of that into a second test is how the restore step gets forgotten, and a forgotten restore would break every later test that talks to the real server. So I am turning it into a small private static class, `ServidorMudo`, that implements `AutoCloseable`. Its constructor opens the socket, starts the accepting thread, remembers the two statics and points them at the socket. `close` restores the statics and closes the socket, and closing the socket ends the thread through the `IOException` as before. Tests use it with try-with-resources, so the restore cannot be skipped.

I considered a JUnit rule or an `@After` method instead. Either one would restore the statics for every test in the class, including the tests that never change them, and it would hide which tests touch global state. Try-with-resources keeps the scope visible in the tests that need it. The class saves `url` and `timeout` in field initializers, which run before the constructor body, so the saved values are the ones from before the override. If opening the socket throws, the statics are never touched.

The existing retry test becomes a nested try inside the try-with-resources. The inner try calls `subeRespuesta` and `fail`s if it returns. Its catch asserts `mudo.conexiones()` equals `maxIntentosTimeoutSubirDatos`. The assertion still runs while the socket is open, as it did before the `finally`, and the `fail` still escapes as an `AssertionError`. The test checks the same thing; only the plumbing moves. Its setup comments move into the class Javadoc, so none of them becomes false.

The rejected-upload test builds a fixed two-second wait out of `espera` and a deadline. Both new tests need the same wait, so I am adding `esperaFija(long)` beside `guardaRespuesta`. It computes the deadline and polls `espera` until the deadline has passed. The rejected test uses it with 2000, which is the same wait it has now. Its comment about waiting a fixed two seconds stays true.

The first new test, `sinRedElReceptorNoSubeYAlVolverLaRedSube`, stores one response for assignment 101 and records `antes`. It saves the active `NetworkInfo`, sets the active network to null, and calls `onReceive` with the connectivity action. After a fixed two-second wait it asserts that the server's list is still `antes` and that the pending response still has assignment 101. Then it restores the saved network and calls `onReceive` again. It waits until `getRespuestaNoUploaded` is null, asserts the server list has `antes + 1` entries, and checks that the `idRespuesta` of entry `antes` is recorded locally through `getRespuestaByidServidor`. The second half matters. Without it, a receiver that never uploads at all would pass the first half.

Here is the concrete effect. Say the server list holds 5 entries when the test starts. With a receiver that ignores connectivity, the list reaches 6 during the offline phase and the assertion expecting 5 fails. With a receiver that checks, the list stays at 5 offline and becomes 6 once the network is back. Today no test tells those two receivers apart.

The second new test, `unaSubidaDelReceptorSinRespuestaQuedaPendienteTrasLosIntentos`, stores a response for 101 and records `antes`. Inside a `ServidorMudo` it calls `subirRespuesta`, waits until the connection count reaches `maxIntentosTimeoutSubirDatos`, and then waits two more seconds for the last attempt to time out. It then asserts the count still equals the maximum. That second wait is what catches extra attempts: a receiver that retried on its own after the exception would push the count past the maximum during it. After the resource closes, the test asserts that the server list is unchanged, that the pending response still has assignment 101, and that `getRespuestaByidServidor(session, -1)` is null. That mirrors how the rejected-upload test checks that a failure leaves no false marker.

For example, suppose `maxIntentosTimeoutSubirDatos` is 3. The direct test expects 3 connections, and the new one expects 3 through the receiver and still 3 two seconds later. If the receiver wrapped `subeRespuesta` in its own retry loop, the count would reach 6 and the new test would fail. That is correct, because it would double the time a user waits with a dead server.

There are some timing edge cases. `timeoutConection` is 1; whatever its unit, two seconds after the last connection covers one more timeout. The statics are restored only after that wait, so an asynchronous upload inside `subirRespuesta` cannot read the real URL halfway through. The rejected test suggests the upload is asynchronous, and if it is actually synchronous, the `espera` on the connection count simply returns at once. The accepting thread adds connections asynchronously, so the count is polled rather than read once. The existing test reads it once after the exception, and that race is unchanged.

Nothing outside the test class changes. No production code, server protocol or stored format is touched. The class comment at the top now also mentions the offline broadcast and the silent server reached through the receiver, so it still describes what the class tests. No new imports are needed: `ServerSocket`, `Socket`, `InetAddress`, `IOException` and the synchronized list are already imported, and `NetworkInfo` is already used by the offline-login test.

@@ -1,8 +1,10 @@
 /*
  * Tests EncuestaRemoteController and the upload path against the local server: downloading the
  * survey list and storing the surveys, falling back to stored surveys with no network, uploading
- * pending responses through NetworkStateReceiver one by one, leaving a rejected response pending,
- * and the number of attempts against a server that never answers. Controller results come back
+ * pending responses through NetworkStateReceiver one by one, starting no upload from a
+ * connectivity broadcast with no network, leaving a rejected response pending, and the number of
+ * attempts against a server that never answers, both calling the upload directly and through the
+ * receiver with a stored response that must stay pending. Controller results come back
  * through PosCargaInterface callbacks that store lists in fields, and the tests wait on those
  * fields.
  */
@@ -119,6 +121,53 @@
 		return respuesta;
 	}
 
+	/**
+	 * Waits a fixed time, for cases where nothing changes that could be waited on.
+	 */
+	private void esperaFija(long milisegundos) throws Exception {
+		final long fin = System.currentTimeMillis() + milisegundos;
+		espera(() -> System.currentTimeMillis() > fin);
+	}
+
+	/**
+	 * A socket on 127.0.0.1 that accepts connections but never reads or answers them, with a
+	 * backlog of 10. While it is open, urlWSDLJSON points at it and timeoutConection is 1; close
+	 * restores both statics and closes the socket, which ends the accepting thread through the
+	 * IOException.
+	 */
+	private static class ServidorMudo implements AutoCloseable {
+		private final String url = Constantes.urlWSDLJSON;
+		private final int timeout = Constantes.timeoutConection;
+		private final List<Socket> conexiones = Collections.synchronizedList(new ArrayList<Socket>());
+		private final ServerSocket socket;
+
+		ServidorMudo() throws IOException {
+			socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+			// Accepts and keeps every connection until the socket is closed.
+			new Thread(() -> {
+				try {
+					while (true) {
+						conexiones.add(socket.accept());
+					}
+				} catch (IOException e) {
+					// cerrado al final de la prueba
+				}
+			}).start();
+			Constantes.urlWSDLJSON = "http://127.0.0.1:" + socket.getLocalPort() + "/services/wsdl.php";
+			Constantes.timeoutConection = 1;
+		}
+
+		int conexiones() {
+			return conexiones.size();
+		}
+
+		public void close() throws IOException {
+			Constantes.urlWSDLJSON = url;
+			Constantes.timeoutConection = timeout;
+			socket.close();
+		}
+	}
+
 	@Test
 	public void subeLasRespuestasPendientesUnaAUnaYMarcaElIdDelServidor() throws Exception {
 		ingresa("lista");
@@ -137,6 +186,30 @@
 		int idServidor = servidor.getRespuestas().get(antes + 1).get("idRespuesta").getAsInt();
 		assertNotNull(EncuestaDBO.getRespuestaByidServidor(session, idServidor));
 		assertEquals(0, EncuestaDBO.countEncuestasPorSubir(session));
+	}
+
+	@Test
+	public void sinRedElReceptorNoSubeYAlVolverLaRedSube() throws Exception {
+		ingresa("lista");
+		guardaRespuesta(101);
+		final int antes = servidor.getRespuestas().size();
+		ConnectivityManager cm = (ConnectivityManager) session.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// A broadcast with no network must start no upload; nothing changes that could be waited
+		// on, so the test waits a fixed two seconds.
+		new NetworkStateReceiver().onReceive(session, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		esperaFija(2000);
+		assertEquals(antes, servidor.getRespuestas().size());
+		assertEquals(101, EncuestaDBO.getRespuestaNoUploaded(session).getIdAsignacion());
+
+		// With the network back the same broadcast uploads the response and records its server id.
+		shadowOf(cm).setActiveNetworkInfo(red);
+		new NetworkStateReceiver().onReceive(session, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		espera(() -> EncuestaDBO.getRespuestaNoUploaded(session) == null);
+		assertEquals(antes + 1, servidor.getRespuestas().size());
+		int idServidor = servidor.getRespuestas().get(antes).get("idRespuesta").getAsInt();
+		assertNotNull(EncuestaDBO.getRespuestaByidServidor(session, idServidor));
 	}
 
 	@Test
@@ -176,8 +249,7 @@
 		// Assignment 999 is not accepted by the server, so nothing changes that could be waited
 		// on; the test waits a fixed two seconds instead.
 		new NetworkStateReceiver().subirRespuesta(session);
-		final long fin = System.currentTimeMillis() + 2000;
-		espera(() -> System.currentTimeMillis() > fin);
+		esperaFija(2000);
 		assertEquals(antes, servidor.getRespuestas().size());
 		// The response stays pending and no local response is marked with -1.
 		assertEquals(999, EncuestaDBO.getRespuestaNoUploaded(session).getIdAsignacion());
@@ -187,37 +259,35 @@
 	@Test
 	public void unaSubidaSinRespuestaSeReintentaHastaElMaximoDeIntentos() throws Exception {
 		ingresa("lista");
-		// The socket accepts connections but never reads or answers them, with a backlog of 10.
-		final ServerSocket mudo = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-		final List<Socket> conexiones = Collections.synchronizedList(new ArrayList<Socket>());
-		// Accepts and keeps every connection until the socket is closed in finally, which ends the
-		// loop through the IOException.
-		new Thread(() -> {
+		// The upload is pointed at the silent socket; both statics are restored when it closes.
+		try (ServidorMudo mudo = new ServidorMudo()) {
 			try {
-				while (true) {
-					conexiones.add(mudo.accept());
-				}
-			} catch (IOException e) {
-				// cerrado al final de la prueba
-			}
-		}).start();
-		String url = Constantes.urlWSDLJSON;
-		int timeout = Constantes.timeoutConection;
-		Constantes.urlWSDLJSON = "http://127.0.0.1:" + mudo.getLocalPort() + "/services/wsdl.php";
-		// The upload is pointed at the silent socket with timeoutConection set to 1; both statics
-		// are restored in finally.
-		Constantes.timeoutConection = 1;
-		try {
-			// The upload must throw, and the accepted connections equal
-			// maxIntentosTimeoutSubirDatos, one connection per attempt.
-			SubeRespuestaJSON.subeRespuesta(new RespuestaDTO(), session, 0);
-			fail("La subida no respondida no fallo");
-		} catch (SubeRespuestaJSONException e) {
-			assertEquals(Constantes.maxIntentosTimeoutSubirDatos, conexiones.size());
-		} finally {
-			Constantes.urlWSDLJSON = url;
-			Constantes.timeoutConection = timeout;
-			mudo.close();
-		}
+				// The upload must throw, and the accepted connections equal
+				// maxIntentosTimeoutSubirDatos, one connection per attempt.
+				SubeRespuestaJSON.subeRespuesta(new RespuestaDTO(), session, 0);
+				fail("La subida no respondida no fallo");
+			} catch (SubeRespuestaJSONException e) {
+				assertEquals(Constantes.maxIntentosTimeoutSubirDatos, mudo.conexiones());
+			}
+		}
+	}
+
+	@Test
+	public void unaSubidaDelReceptorSinRespuestaQuedaPendienteTrasLosIntentos() throws Exception {
+		ingresa("lista");
+		guardaRespuesta(101);
+		final int antes = servidor.getRespuestas().size();
+		try (ServidorMudo mudo = new ServidorMudo()) {
+			// The receiver makes maxIntentosTimeoutSubirDatos attempts and no more; the fixed wait
+			// lets the last attempt time out and would reveal any further attempt.
+			new NetworkStateReceiver().subirRespuesta(session);
+			espera(() -> mudo.conexiones() >= Constantes.maxIntentosTimeoutSubirDatos);
+			esperaFija(2000);
+			assertEquals(Constantes.maxIntentosTimeoutSubirDatos, mudo.conexiones());
+		}
+		// Nothing reached the server, the response stays pending and none is marked with -1.
+		assertEquals(antes, servidor.getRespuestas().size());
+		assertEquals(101, EncuestaDBO.getRespuestaNoUploaded(session).getIdAsignacion());
+		assertNull(EncuestaDBO.getRespuestaByidServidor(session, -1));
 	}
 }
